The data manager's documentation says every argument object should be an instance of the class its component declares for that name, but nothing checks this. Components fetch arguments with a plain get and cast the result. A wrong object then fails far from its cause with a cast error that does not name the argument. A missing input just turns up as null. There is also no way to tell a name that was never set from one set to null. Components need a typed, checked way to read and write arguments, with errors that name the argument.

Today the data manager is a thin wrapper around a raw map. get asks the prototype whether the name may be read and throws IllegalArgumentException with "No argument named " plus the key when it may not. set does the same through setPropertyAllowed before it puts the value. Nothing looks at what the value is. The class comment promises that the stored object is a subtype of the class the execution contract names for that argument, but that promise rests entirely on whoever called set.

Callers in the program rely on casts at the point of use. Examples are (InputStream) dataMgr.get(STREAM), (String) dataMgr.get(FILENAME) and (Envelope) dataMgr.get(ENVELOPE). When an upstream component stores the wrong kind of object, the failure is a JVM ClassCastException inside the consuming component. Its message names two classes and nothing else, so the engine operator has to work out which argument was at fault. When an input was simply never produced, get returns null and the component fails later with a NullPointerException. A HashMap happily stores null, and the comment in get admits that an allowed but never-set name also returns null, so the two cases cannot be told apart.

I want a small set of accessors that carry the expected class. One is a get that takes the key and a Class and checks the stored value against it. Another is a required form that also refuses a null value, naming the argument. A third is a predicate that asks whether the name was set at all, which is the honest answer to the null ambiguity. The last is a set that takes the class and refuses to store a wrong object. That stops the mistake at the producer, which is the better place to catch it.

The prototype checks now appear in both get and set. The new accessors need exactly the same read and write permission rules, so I pull each into a private helper, checkReadable and checkWritable. The existing methods call them, and so do the new ones. This keeps one definition of "allowed" per direction. The behaviour of get and set stays exactly as it is: same condition, same exception type, same message text. The comments above those checks stay true, because the helpers apply the same rule. The type check is a third private helper, checkType, which all the typed paths share.

I considered making the untyped set consult the contract's class itself. But the only thing the prototype offers here is the two permission questions, and no class per name. Changing what set accepts would also break every existing producer that passes objects the manager cannot verify. Adding overloads leaves every current call compiling and behaving identically, and lets components move over one at a time. I also keep the file's raw types, Class and Map without parameters, rather than introduce generics that nothing else in the file uses. The typed get still returns Object, but the cast that follows is now guaranteed to succeed.

Edge cases come next. A null value passes the type check for any class, because null is a legitimate stored value. The required form is what rejects it, with IllegalStateException and "Argument <key> has not been set". This covers both never-set and set-to-null, since a required input is missing in either case. Permission comes first in every new path, so a forbidden name still yields IllegalArgumentException and not a type complaint. For the typed set, that means checkWritable runs before checkType, and only then is the value put into the map. isSet checks read permission too, so it cannot be used to probe names the prototype hides. A null type is a caller error, and I document it as a precondition the same way the file documents a non-null key.

Here is a concrete case. Suppose STREAM holds the String "abc" and a component reads it as an InputStream. Under the present lines, get("STREAM") returns "abc" and the caller's cast throws a ClassCastException that names String and InputStream but not STREAM. Under the new lines, get("STREAM", InputStream.class) throws ClassCastException with "Argument STREAM holds java.lang.String, expected java.io.InputStream". Now suppose nothing ever set FILENAME. get("FILENAME") returns null in both versions. getRequired("FILENAME", String.class) throws IllegalStateException with "Argument FILENAME has not been set", and isSet("FILENAME") returns false. After set("FILENAME", null), get still returns null, isSet now returns true, and getRequired still refuses.

No caller has to change, and the class documentation gains a short paragraph describing the typed access, so the promise in the class comment now has something behind it.

A test should pin several things down. The typed get returns the very object stored when the class matches, including a superclass or interface. It throws ClassCastException naming the key on a mismatch. The required form throws for never-set and set-to-null names. isSet distinguishes those two. The typed set stores nothing when the type is wrong, so a following get returns the previous value. With a prototype that forbids a name, every new method throws IllegalArgumentException as get and set do.

@@ -18,6 +18,12 @@
  * The Data Manager exports functions which are used by the execution engine for
  * setting/getting arguments on behalf of a component.
  * 
+ * Typed accessors check the stored object against the class a component
+ * expects and name the argument in the error, instead of leaving a bare cast
+ * to fail later. A required argument can be fetched so that a missing value is
+ * reported by name, and {@link #isSet(String)} tells a never-set name from one
+ * that was set to null.
+ * 
  **/
 
 public final class XPCDataMgr {
@@ -35,8 +41,7 @@
 	public Object get(String key) {
 		// With no prototype every name is accepted. With one, a rejected name throws rather than
 		// returning null. An allowed but never-set name returns null.
-		if (m_prototype != null && !m_prototype.getPropertyAllowed(key))
-			throw new IllegalArgumentException("No argument named " + key);
+		checkReadable(key);
 		return m_namedArgs.get(key);
 	}
 
@@ -51,8 +56,7 @@
 	 */
 	public void set(String key, Object value) {
 		// Writes are checked apart from reads, so the prototype decides each separately.
-		if (m_prototype != null && !m_prototype.setPropertyAllowed(key))
-			throw new IllegalArgumentException("No argument named " + key);
+		checkWritable(key);
 		// Setting a name again replaces the earlier value.
 		m_namedArgs.put(key, value);
 	}
@@ -76,4 +80,66 @@
 		// A null prototype behaves like the no-argument constructor.
 		m_prototype = prototype;
 	}
+
+	/**
+	 * Returns the object for the name, checked against the expected class. A
+	 * null value passes; use getRequired when a value must be present.
+	 * 
+	 * @throws ClassCastException
+	 *             if the stored object is not an instance of type
+	 * @pre key != null && type != null
+	 */
+	public Object get(String key, Class type) {
+		Object value = get(key);
+		checkType(key, value, type);
+		return value;
+	}
+
+	/**
+	 * Like get(String, Class), but a missing or null value is an error.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no non-null value is stored for the name
+	 */
+	public Object getRequired(String key, Class type) {
+		Object value = get(key, type);
+		if (value == null)
+			throw new IllegalStateException("Argument " + key + " has not been set");
+		return value;
+	}
+
+	/**
+	 * Tells whether the name has been set, even if it was set to null.
+	 */
+	public boolean isSet(String key) {
+		checkReadable(key);
+		return m_namedArgs.containsKey(key);
+	}
+
+	/**
+	 * Sets the object for the name, refusing one that is not an instance of
+	 * type. Nothing is stored when the check fails.
+	 */
+	public void set(String key, Object value, Class type) {
+		checkWritable(key);
+		checkType(key, value, type);
+		m_namedArgs.put(key, value);
+	}
+
+	private void checkReadable(String key) {
+		if (m_prototype != null && !m_prototype.getPropertyAllowed(key))
+			throw new IllegalArgumentException("No argument named " + key);
+	}
+
+	private void checkWritable(String key) {
+		if (m_prototype != null && !m_prototype.setPropertyAllowed(key))
+			throw new IllegalArgumentException("No argument named " + key);
+	}
+
+	private static void checkType(String key, Object value, Class type) {
+		// A null value fits every class.
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Argument " + key + " holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+	}
 }
